The recorder tests hide failures behind unhelpful errors and check less than they seem to. When the recording folder is missing, `rows()` throws a NullPointerException instead of failing an assertion. `split(",")` drops trailing empty fields, so a short row passes unnoticed, or fails with an index error at column 16. Only the last row's readings are checked, and the stop test never confirms that rows stop being written after STOPREC. The tests should give clear failures, check every row's time and column count, and prove that the row timer does not outlive a stop.

The file drives the recorder service through two paths: the ServiceControl activity against a bound service, and an SMS start intent. It then advances the main looper clock and reads the CSV back through `rows()`. Several details make these tests weaker than their names suggest, and some turn a real regression into a confusing crash.

The first is `rows()`. It builds the folder from `Environment.getExternalStorageDirectory()` and "AndroSensor", calls `listFiles()`, and immediately reads `files.length`. `listFiles()` returns null when the directory does not exist. That happens if the service never created its folder, or if the folder name drifts from the app_name string the comment warns about. The test then dies with a NullPointerException inside the helper rather than an assertion saying no recording was made. I want an `assertNotNull` with a message that names the folder. That needs one new static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`.

The second is how the first test reads a row. It does `rows.get(2).split(",")` and then indexes 0 to 3 and 16. `String.split` with no limit discards trailing empty strings. Only the temperature and accelerometer sensors exist in that test, so many columns are presumably empty. If the temperature column lost its value, or the service wrote fewer columns than the header, the array would be shorter and `row[16]` would throw ArrayIndexOutOfBoundsException. That does not say which line was wrong or how many columns it had. Worse, a row that drops several trailing columns after index 16 passes silently, because nothing compares the row's width to the header.

My fix is a small helper that splits with a limit of -1, so empty fields survive, and asserts that the line has as many columns as `SensorRecorderService.CSV_HEADER` split the same way. The message includes the offending line. I could hard-code an expected column count, but the test already compares line 0 against `CSV_HEADER`, so deriving the width from that constant keeps one source of truth. It also survives a new sensor column without another magic number. The javadoc's list of column positions stays as documentation of where index 16 comes from.

Take the first test's row at time 2000 as an example. Suppose a hypothetical row carries the temperature at 16 and nothing after it, while the header has more columns. Today `split(",")` keeps up to index 16 and the test passes despite the missing columns. With the new helper, the limit of -1 keeps every empty field. A row of the right width yields exactly the header's count and passes. The short row fails with "columns in …" and shows both counts.

The third weakness is that the first test asserts three lines but inspects only `rows.get(2)`. The javadoc says idling 2500 ms fires rows at 1000 and 2000. The row at 1000 could carry a wrong timestamp or lack the readings, and nothing would notice. Both events are sent before any clock advance, so both timer rows should already hold the accelerometer triple and 21.5. I'll loop over lines 1 and 2. Each row's time column should equal `i * 1000`, which gives "1000" then "2000". Each should carry "1.0,2.0,3.0" and "21.5". The old check of "2000" on the last row stays as one iteration of that loop, so no existing assertion is loosened.

The SMS test has the same gap. Its comment says "1 3" becomes a 1000 ms interval and a 3000 ms duration, so rows fire at 1000, 2000 and 3000. Yet only the line count of 4 is checked. I'll keep the count and also walk lines 1 to 3 through the column helper. The time columns should read "1000", "2000" and "3000", and each row should have the header's width. I keep the helper's call in the loop so the width check applies to SMS-started recordings too. Those go through a different start path and could plausibly format rows differently.

The fourth and most important gap is in `serviceControlStopRecStopsRunningService`. It checks that the service stopped itself and that the sensor listener is gone, but not that the row timer is cancelled. A service can unregister its listener and call `stopSelf` while a posted runnable keeps appending rows to the open file. The listener check cannot catch that, because it is about sensors, not the looper. The SMS test covers this indirectly: it idles 5 seconds against a 3 second duration and still expects exactly 4 lines. The explicit STOPREC path has no such coverage.

To test it, the recording must first have something on disk. I'll idle 1500 ms after STARTREC. Following the first test's arithmetic, the only timer row fires at 1000, so the file holds the header plus one row and `rows()` returns 2. I assert that before sending STOPREC. It pins the interval on this path too and guarantees the file exists when I read it again later.

After STOPREC, I record the current line count rather than asserting a fixed number. The service might write a final row while stopping. I don't want to assume either way, since nothing in this file says what stop does to the file. Then I idle 3 seconds, long enough for three more rows if the timer were still alive, and assert that the count has not changed. Under the present code the test would pass even if the timer kept writing. Under the new lines a leaked timer yields, for example, 2 lines before and 5 after, and fails. Because the method now calls `rows()`, it must declare `throws Exception` like the other two tests.

I also considered checking the result code and `isFinishing()` of the STOPREC activity, as the first test does for STARTREC. I leave that out. Nothing here says what result STOPREC reports, and guessing would add an assertion that might be wrong rather than sharper. The `markRecorderRunning` call and its comment stay untouched, since the stop only happens when the recorder is listed as running. My new comment sits after the stop and explains the timer check.

There are edge cases in reading the file while the service is still running. The first test already does that and expects complete rows, so the service probably flushes after each row. The mid-recording read in the stop test relies on the same behaviour. If a future change buffers rows until close, the first test would break as well, so I'm not introducing a new assumption. The header split also relies on the header having no quoted commas. `CSV_HEADER` is compared verbatim against line 0 already, and its column names are presumably plain, so splitting it is safe.

Nothing else in the program should be affected. The test class's existing helpers keep their names and signatures, `rows()` still returns the same list, and `idle`, `control` and `bindService` are unchanged. The new helper is static and package-private, like `rows()` and `idle`, so sibling tests could reuse it. No assertion is dropped: the header equality, the line counts of 3 and 4, the "2000" timestamp, the accelerometer triple, the 21.5 temperature, the stopped-by-self flags and the listener checks all remain. Some now run for more rows, and the new checks only narrow what counts as passing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,8 @@
 	/**
 	 * Idling 2500 ms fires rows at 1000 and 2000, giving header plus 2 lines; index 16 is the
 	 * temperature column after time, accelerometer 1-3, gyroscope 4-6, light 7, magnetic 8-10,
-	 * orientation 11-13, pressure 14 and proximity 15.
+	 * orientation 11-13, pressure 14 and proximity 15. Both readings arrive before the first row, so
+	 * every row must carry them, and every row must be as wide as the header.
 	 */
 	@Test
 	public void serviceControlStartRecRecordsReadingsEveryInterval() throws Exception {
@@ -62,10 +64,12 @@
 		List<String> rows = rows();
 		assertEquals(3, rows.size());
 		assertEquals(SensorRecorderService.CSV_HEADER, rows.get(0));
-		String[] row = rows.get(2).split(",");
-		assertEquals("2000", row[0]);
-		assertEquals("1.0,2.0,3.0", row[1] + "," + row[2] + "," + row[3]);
-		assertEquals("21.5", row[16]);
+		for (int i = 1; i < rows.size(); i++) {
+			String[] row = columns(rows.get(i));
+			assertEquals(String.valueOf(i * 1000), row[0]);
+			assertEquals("1.0,2.0,3.0", row[1] + "," + row[2] + "," + row[3]);
+			assertEquals("21.5", row[16]);
+		}
 	}
 
 	@Test
@@ -80,15 +84,22 @@
 		idle(Duration.ofSeconds(5));
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertFalse(sensors.hasListener(service));
-		assertEquals(4, rows().size());
+		List<String> rows = rows();
+		assertEquals(4, rows.size());
+		for (int i = 1; i < rows.size(); i++) {
+			assertEquals(String.valueOf(i * 1000), columns(rows.get(i))[0]);
+		}
 	}
 
 	@Test
-	public void serviceControlStopRecStopsRunningService() {
+	public void serviceControlStopRecStopsRunningService() throws Exception {
 		addSensor(Sensor.TYPE_LIGHT);
 		SensorRecorderService service = bindService();
 		control("STARTREC");
 		assertTrue(sensors.hasListener(service));
+		// One row fires at 1000, so the file holds the header plus one line before the stop.
+		idle(Duration.ofMillis(1500));
+		assertEquals(2, rows().size());
 
 		// Lists the recorder among the running services before STOPREC is sent, as in the receiver
 		// test for stopping a running recorder.
@@ -96,6 +107,11 @@
 		control("STOPREC");
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertFalse(sensors.hasListener(service));
+
+		// The row timer must not outlive the stop: three more intervals add no lines.
+		int recorded = rows().size();
+		idle(Duration.ofSeconds(3));
+		assertEquals(recorded, rows().size());
 	}
 
 	Sensor addSensor(int type) {
@@ -130,8 +146,21 @@
 	static List<String> rows() throws Exception {
 		// The folder name must equal the app_name string the service uses; exactly one recording
 		// file is expected.
-		File[] files = new File(Environment.getExternalStorageDirectory(), "AndroSensor").listFiles();
+		File folder = new File(Environment.getExternalStorageDirectory(), "AndroSensor");
+		File[] files = folder.listFiles();
+		assertNotNull("no recording folder " + folder, files);
 		assertEquals(1, files.length);
 		return Files.readAllLines(files[0].toPath());
 	}
+
+	/**
+	 * Splits a CSV line keeping trailing empty fields, so columns of sensors without readings still
+	 * count, and checks that the line has as many columns as the header.
+	 */
+	static String[] columns(String line) {
+		String[] header = SensorRecorderService.CSV_HEADER.split(",", -1);
+		String[] columns = line.split(",", -1);
+		assertEquals("columns in " + line, header.length, columns.length);
+		return columns;
+	}
 }
